On the message settings screen, a switch can jump back while its change is still being saved. If another alarm's save is answered first, every switch is redrawn from the last saved state. Flipping one switch twice quickly sends two saves at once, so the earlier choice can end up stored or shown. A switch should keep the position the user chose until the server has answered. Saves for one alarm should go out one at a time, ending with the latest choice. A refused or failed final save must still return the switch to its saved state.

The screen has one source for what a switch shows, and that is IsOpen on the AlarmType. In getView the switch is set straight from type.IsOpen, and IsOpen is written only when the server answers Code 1. Between the tap and the answer, the user's choice exists nowhere except in the Switch widget itself and in the pending save call. Any redraw in that window overwrites the widget with the old value, because nothing in the activity remembers that a change is under way.

Redraws in that window are easy to cause. Both the success and the failure callback end in notifyDataSetChanged, which rebinds every visible row and not only the one that was saved. A row that scrolls off and comes back is bound from IsOpen as well. So the rollback that is meant for a rejected change also hits changes that have simply not been answered yet.

Take two alarms, A and B, both with IsOpen false. The user turns on A and then B. A's answer arrives first with Code 1, A.IsOpen becomes true and the list is redrawn. B is drawn from its IsOpen, which is still false, so B's switch drops back to off although its save is running. When B's answer comes with Code 1 it jumps on again. A user who sees it drop may well tap it a second time and send the same value twice.

The second problem concerns a single row. The listener calls save on every toggle, with no regard for a save of the same alarm that is still open. Say A starts at false and the user taps it on and then off. Two requests go out, one with true and one with false. If the first answer is Code 1, IsOpen becomes true and the redraw pushes the switch to on, against the latest choice, until the second answer sets it to false.

That is the mild version. The requests are subscribed on the computation scheduler, so nothing in these lines guarantees that they reach the server, or that their answers return, in the order of the taps. If the answer to off comes before the answer to on, IsOpen ends as true and the screen stays on. The server may hold either value, depending on which request it handled last. For a setting that decides which alarms someone receives, that is the outcome that matters most.

What is missing is a record of the user's choice per alarm while a save is unanswered. I keep that in a map, mChosen, from AlarmType to the chosen position. An entry means two things at once: a save for that alarm is running, and this is what the switch should show. IsOpen keeps its present meaning as the last state the server accepted, so a rollback still has something to fall back on.

With that record the redraw can stay as broad as it is. isShownOpen returns the chosen position if there is an entry and IsOpen otherwise, and getView asks it instead of reading IsOpen directly. In the example with A and B, A's answer still redraws the whole list, but B has an entry with true and is drawn as on. No row has to know which other row caused the redraw.

The toggle listener now goes through choose. It stores the new position and calls save only if there was no entry before, which I read from the return value of put. A toggle during a running save therefore only replaces the remembered choice. For one alarm there is never more than one request under way, and that removes the ordering question rather than trying to detect it afterwards. Different alarms still save side by side, since each has its own entry.

Every answer then ends in settle, which compares the value just sent with the choice now on record. If they differ, the user has changed their mind and the newer value is sent. If they match, the entry is removed and the switch falls back to IsOpen. For A tapped on and then off, the first answer sets IsOpen to true, settle sees false against true and sends false, and the switch stays off throughout. The second answer sets IsOpen to false and clears the entry.

I considered disabling the switch while its save runs. It is less code for the single row, but it makes a quick correction impossible on a slow connection, and the disabled state would have to be restored for recycled rows anyway. Numbering the requests and ignoring stale answers would repair the display only, because two posts could still be handled by the server in the wrong order. Setting IsOpen at the tap would lose the saved state that the rollback needs.

A refusal or a network error needs some care when the user has toggled again meanwhile. The newer choice then equals the old IsOpen, and it is tempting to send nothing. After a network error, though, it is unknown whether the server stored the value, so I send the newer choice regardless. That cannot loop: each further send needs the choice to differ from the last one sent, and only another tap can bring that about. With no newer choice, the entry goes and the switch returns to IsOpen as it does today.

The messages stay as they are: a refusal shows model.Message and an error shows the network text, before settle runs. A body that cannot be parsed throws in the success callback ahead of settle. In RxJava an exception there is probably passed on to the error callback, which settles the row; that depends on the stream type request returns and is worth checking, as an unsettled entry would keep the row waiting. The map needs no locking, since taps and the main-thread callbacks share one thread.

For the map I take IdentityHashMap. The keys are the same objects the list holds, and IsOpen changes while an entry exists. If AlarmType ever defines equality over its fields, an ordinary hash map could lose the entry at the moment the save is accepted. Comparing by identity avoids any reliance on that class. One difference a caller of the server can notice is that on, off, on during a running save now produces a single request, since the last choice equals the one sent.

Nothing changes for the code that opens the screen: ComponentMsg still starts it with an Intent, and the existing Robolectric test still builds it the same way. A test for this behaviour should hold back the answers and pin four things. B stays on when A is answered first. On followed by off sends off only after the first answer, and ends with IsOpen false. A refused single change returns to its old position. A newer choice is still sent after the first one fails.

@@ -1,8 +1,11 @@
 /*
  * Lists the alarm types the user can receive, each with a switch. load fetches the types for mUser
- * once when the screen opens. Toggling a switch calls save, which posts the new state and writes
+ * once when the screen opens. Toggling a switch calls choose, which remembers the position and
+ * calls save unless a save for that alarm is still unanswered. save posts the state and writes
  * IsOpen back into the AlarmType only after the server answers Code 1. Every outcome then calls
- * notifyDataSetChanged, so the switches are redrawn from IsOpen and a rejected change is undone.
+ * settle, which sends a newer choice if there is one and redraws the list. A switch shows the
+ * remembered choice while its alarm is being saved and IsOpen otherwise, so a rejected change is
+ * undone without disturbing the other rows.
  */
 package cn.zalvotec.msg.ui;
 
@@ -31,10 +34,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 消息设置：用户接收哪些告警，每次开关即保存到服务器（失败时恢复开关）
+ * 消息设置：用户接收哪些告警，开关后即保存到服务器（失败时恢复开关）
+ * 同一告警的保存依次进行，以用户最后一次选择为准
  */
 public class MessageSettingActivity extends BaseActivity {
 
@@ -43,6 +49,12 @@
      * main-thread callbacks.
      */
     private final List<AlarmType> mTypes = new ArrayList<>();
+    /**
+     * The position the user last chose for each alarm whose save is still unanswered. An entry
+     * exists exactly while a save for that alarm is running. Keys are compared by identity,
+     * because they are the items of mTypes and their IsOpen changes. Used on the main thread only.
+     */
+    private final Map<AlarmType, Boolean> mChosen = new IdentityHashMap<>();
     private BaseAdapter mAdapter;
 
     @Override
@@ -76,15 +88,17 @@
                 ((TextView) convertView.findViewById(R.id.tv_alarm_name)).setText(type.AlarmName);
                 Switch open = convertView.findViewById(R.id.sw_alarm);
                 // A recycled row still holds the previous item's listener. Without clearing it
-                // first, setChecked would call save for the old type with this row's value.
+                // first, setChecked would call choose for the old type with this row's value.
                 open.setOnCheckedChangeListener(null);
-                open.setChecked(type.IsOpen);
+                // A choice that is still being saved is drawn as chosen, so a redraw caused by
+                // another row or by scrolling does not flip it back in the meantime.
+                open.setChecked(isShownOpen(type));
                 // Each bind attaches a fresh listener that captures this row's AlarmType, so the
                 // switch always saves the item it currently shows.
                 open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        save(type, isChecked);
+                        choose(type, isChecked);
                     }
                 });
                 return convertView;
@@ -143,15 +157,53 @@
                     } else {
                         ToastHelper.showToast(model.Message);
                     }
-                    // The list is redrawn after either outcome. On rejection, the switch the user
-                    // already flipped returns to the unchanged IsOpen.
-                    mAdapter.notifyDataSetChanged();
+                    // Either outcome settles the alarm. On rejection without a newer choice, the
+                    // switch the user already flipped returns to the unchanged IsOpen.
+                    settle(type, open);
                 }, e -> {
                     LogUtil.e(e.getMessage());
                     ToastHelper.showToast(getString(R.string.login_network_error));
-                    // A network failure also redraws, which returns the switch to its saved state.
-                    mAdapter.notifyDataSetChanged();
+                    // A network failure settles in the same way as a rejection.
+                    settle(type, open);
                 });
+    }
+
+    /**
+     * Returns the position the switch of this alarm should show: the user's choice while it is
+     * being saved, otherwise the last saved state.
+     */
+    private boolean isShownOpen(AlarmType type) {
+        Boolean chosen = mChosen.get(type);
+        if (chosen != null) {
+            return chosen;
+        }
+        return type.IsOpen;
+    }
+
+    /**
+     * Remembers the position the user chose and saves it. While an earlier save of the same alarm
+     * is unanswered nothing is sent, and settle takes up the choice when the answer arrives.
+     */
+    private void choose(AlarmType type, boolean open) {
+        // put returns the earlier choice, which exists only while a save is running.
+        if (mChosen.put(type, open) == null) {
+            save(type, open);
+        }
+    }
+
+    /**
+     * Ends a save that was answered or failed. sent is the position that was posted.
+     */
+    private void settle(AlarmType type, boolean sent) {
+        boolean chosen = mChosen.get(type);
+        if (chosen != sent) {
+            // The user changed the switch again in the meantime. The newer choice is sent even
+            // after a failure, because the server may have stored the earlier one regardless.
+            save(type, chosen);
+        } else {
+            mChosen.remove(type);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
